The parser task is harder to read and safer to break than its size warrants. The class name is typed out by hand in every log message although the class already holds it, the reduction block states are bare numbers explained only by nearby comments, the check for acceptable messages buries its main path inside a nested condition, and the processing loop depends on variables declared and nulled ahead of it. Please tidy this so each fact is stated once and the flow reads straight down. Accepted messages, resulting block states and log texts must all stay exactly as they are.

This task does two small things: it decides whether a message is a received reduction block, and it parses the blocks it is given, marking those that fail. The logic is sound, so I am not looking for a bug. What bothers me is that the same facts are written down several times, and that both methods carry more structure than their work needs.

The most visible repetition is the class name. There is already a `classLogName` field, and its comment says it is the class name for log messages, yet only the `super` call in the constructor makes use of it here. All seven log strings spell out `RBParserTask::` by hand, and `canProcessMessage()` and `process()` each repeat their full prefix three times. If the class is ever renamed, the name handed to `super` follows by itself, while the seven strings keep the old name without any complaint from the compiler.

The second repetition is the states. `canProcessMessage()` compares `getRBState()` with a literal 1, and `process()` calls `setRBState(2)`. The meaning of each number lives in a comment next to it: 1 is a received reduction block, 2 is failed with internal error. These two numbers are the whole contract of the task, since a block comes in at one and leaves at the other when parsing fails. I want them named together at the top, with those same descriptions, so that the code using them needs no gloss.

The third point is shape. In `canProcessMessage()` the interesting case sits inside an `if`, and the rejection of foreign messages comes after it at the bottom. Turning the condition round lets the foreign message leave first, and the state check then runs at the method's base level. The negation needs care: the present test is `instanceof` and equal type, so the reverse is not `instanceof` or unequal type. The short circuit still works in the same order, so `getMessageType()` is asked only of something that is an `RBSMessage`, just as today. A null message fails `instanceof` both ways and goes on to the same `getMessageTypeString()` call.

In `process()`, `rbsMessage` and `rb` are declared before the loop, set to null, and then overwritten at the start of every pass. Nothing reads the nulls. Declaring both inside the loop says what is true, namely that each belongs to one message, and it removes the possibility of a later change accidentally using a value left over from the previous pass. The cast and the `getReductionBlock()` call happen in the same order as before.

For the log prefixes I considered a small helper taking a method name, but it would put a call and a concatenation at every trace point, and the method name would still be typed each time. Two static strings built from `classLogName` are simpler and are computed once. They have to be declared after `classLogName`, because static fields initialise in textual order and that field gets its value from `getSimpleName()` at run time. The constructor logs only once, so it can use `classLogName` directly and needs no string of its own.

For the states, the tempting alternative is to put the names on `ReductionBlock`, or to turn them into an enum. That might well be the better home in the long run, as the expander probably tests the same number. It would, however, change the type or surface of a class that other tasks rely on, for a tidy-up that concerns only this one. Private `int` constants give the same comparison and the same argument as the literals do, and they can be moved later at no cost to callers.

Take a reduction block in state 1 whose ID string is `A7`. Today the method logs `RBParserTask::canProcessMessage() - can process message [A7].` and returns true. Under the new lines the guard is false, `canProcess` is true because 1 equals `RB_STATE_RECEIVED`, and the text assembled from the prefix, ` - can` and the rest is identical. With the same block in state 2, both versions log ` - cannot process message [A7].` after that prefix and return false. For a message of some other type, both log the type string rather than the ID and return false; only the position of that branch differs.

If block `A7` then fails to parse, `process()` today logs `RBParserTask::process() - could not parse A7.` at error level and sets state 2. The new lines do the same in the same order, error first and state second, with `RB_STATE_INTERNAL_ERROR` standing for 2. A block that parses gets the info line, and this method sets no state on it. An empty list logs the trace line and does nothing else, as now.

Callers should notice nothing. The stream setup constructs the task with no arguments and pushes it inside a module, and the constructor keeps that signature and the same `super` arguments. Method signatures and the declared `IllegalStateException` also stay put. The comments about the type 6, state 1 messages and about the expander skipping state 2 remain true, so I leave their wording alone.

A test worth having would pin the acceptance table: a reduction block in state 1 is accepted, one in state 2 is refused, and a message of another type is refused. It should also check that a failed parse leaves the block in state 2, and that in a list of two blocks where only the first fails, the second is still parsed and not moved to state 2. Comparing the log texts literally would guard the prefixes, since those are the part most easily altered by a stray character.

@@ -15,6 +15,17 @@
  /* Class name for log messages */
  private static final String classLogName = RBParserTask.class.getSimpleName();
 
+ /* Prefixes for the messages of the methods that log more than once */
+ private static final String canProcessLogPrefix = classLogName + "::canProcessMessage()";
+ private static final String processLogPrefix    = classLogName + "::process()";
+
+ /* Reduction block states that this task tests for or sets */
+
+ // State 1: received reduction block
+ private static final int RB_STATE_RECEIVED       = 1;
+ // State 2: failed with internal error
+ private static final int RB_STATE_INTERNAL_ERROR = 2;
+
 
 
  ////////////////////
@@ -26,7 +37,7 @@
   // One thread only; no loop delay
   super(classLogName, 1, 0);
 
-  logger.trace("RBParserTask::RBParserTask()");
+  logger.trace(classLogName + "::RBParserTask()");
  }
 
 
@@ -45,49 +56,40 @@
  protected boolean canProcessMessage(Message message) {
   // This accepts the same type 6, state 1 messages as RBExpanderTask; it is the parse step that
   // decides whether a block remains in state 1.
-  logger.trace("RBParserTask::canProcessMessage()");
+  logger.trace(canProcessLogPrefix);
 
-  // Message type 6 carries a reduction block; state 1 is a received reduction block
-  if ((message instanceof RBSMessage) && (message.getMessageType() == RBSMessage.REDUCTION_BLOCK)) {
-
-   RBSMessage rbsMessage = (RBSMessage) message;
-
-   boolean canProcess = ((rbsMessage.getRBState() == 1));
-
-   logger.debug("RBParserTask::canProcessMessage()" + (canProcess ? " - can" : " - cannot") +
-     " process message [" + rbsMessage.getMessageIDString() + "].");
-   return canProcess;
+  // Only message type 6 carries a reduction block
+  if (!(message instanceof RBSMessage) || (message.getMessageType() != RBSMessage.REDUCTION_BLOCK)) {
+   logger.debug(canProcessLogPrefix + " - cannot process message [" + message.getMessageTypeString() + "].");
+   return false;
   }
 
-  logger.debug("RBParserTask::canProcessMessage() - cannot process message [" + message.getMessageTypeString() + "].");
-  return false;
+  RBSMessage rbsMessage = (RBSMessage) message;
+  boolean canProcess = (rbsMessage.getRBState() == RB_STATE_RECEIVED);
+
+  logger.debug(canProcessLogPrefix + (canProcess ? " - can" : " - cannot") +
+    " process message [" + rbsMessage.getMessageIDString() + "].");
+  return canProcess;
  }
 
 
 
  protected void process(List<Message> messageList) throws IllegalStateException {
-  logger.trace("RBParserTask::process()");
-
-  RBSMessage     rbsMessage; // Message containing ReductionBlock of interest
-  ReductionBlock rb;         // Reduction block in the rbsMessage
-
-  rbsMessage = null;
-  rb         = null;
+  logger.trace(processLogPrefix);
 
   for (Message message : messageList) {
 
-   rbsMessage = (RBSMessage) message;
-   rb = rbsMessage.getReductionBlock();
+   RBSMessage     rbsMessage = (RBSMessage) message;
+   ReductionBlock rb         = rbsMessage.getReductionBlock();
 
    // A block that fails to parse is moved to state 2, so the expander, which only accepts state 1,
    // skips it.
    if (rb.parseRB()) {
-    logger.info("RBParserTask::process() - parsed " + rbsMessage.getMessageIDString() + ".");
+    logger.info(processLogPrefix + " - parsed " + rbsMessage.getMessageIDString() + ".");
    }
    else {
-    logger.error("RBParserTask::process() - could not parse " + rbsMessage.getMessageIDString() + ".");
-    // State 2: failed with internal error
-    rb.setRBState(2);
+    logger.error(processLogPrefix + " - could not parse " + rbsMessage.getMessageIDString() + ".");
+    rb.setRBState(RB_STATE_INTERNAL_ERROR);
    }
   }
  }
